The four clock checks in this class give answers that do not hang together. Each branch takes its own fresh clock read. So the "went backwards" test and the "stood still" test judge different moments, and the printed line can contradict the reads that were actually taken.

The checks also only print. Nothing can inspect the outcome without capturing standard output, so a caller or a test cannot tell which case was found.

Wanted:
- Each check decides from a single pair of reads and prints exactly the same three lines as today.
- That outcome is also available as a value.
- The classification of two given reads can be tested with fixed numbers.

Today every clock check (checkClockRoll, checkClockSkew, checkClockBase and checkClockDrift) has the same body. It stores one read in time1. The if condition then calls System.currentTimeMillis() again and tests whether that second read is below time1. If not, the else-if calls System.currentTimeMillis() a third time and tests whether that third read equals time1. Whatever fails both tests falls to the last branch, which prints "Ok, time still moving forward". So there are three reads, and the two tests look at different ones.

That is the root of the problem. The three printed lines describe a relation between two moments, but no single pair of moments is ever compared under all three tests. The old comment on checkClockRoll even works through such a case: time1 is 500, the first test reads 500, the equality test reads 501, and the method prints that time is moving forward. The read that matched time1 exactly is thrown away.

Now take time1 at 500, a second read at 500, and a third read at 200 because the clock was set back in between. The present code prints "Ok, time still moving forward". That is the one line no read supports. The inline comment in checkClockRoll says the time-travel branch is reached only if the clock is set back between the first two reads. A roll-back just after that point goes unseen and gets reported as forward motion.

The second weakness is that the outcome exists only as text on standard output. The methods return void and keep nothing. A test that wants to pin the three cases would have to redirect System.out and race the real clock, and it could never force the backwards case. A caller that wants to react to a roll-back has nothing to branch on.

The fix I want has three layers:
- a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its printed line;
- a static compareReads(long first, long second) that classifies a given pair with the same three tests the old code used, in the same order;
- readClockStep(), which takes exactly two reads and hands them to compareReads.

Each of the four check methods then prints readClockStep().getMessage() and nothing else.

Keeping the message inside the enum keeps the printed texts exactly as they are. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character. Only the way the branch is chosen changes. Anything that reads the console output sees the same vocabulary. The order of tests is also unchanged: compareReads checks less-than first, then equality, and falls to forward.

I looked at the narrower option of fixing the bodies in place: store a second read in a local and compare both tests against it. That would cure the inconsistency. But it would keep four identical copies of the branch logic, which is how the four copies already carry the same defect. It would also still leave nothing testable and nothing to return. Routing all four through one classifier removes the duplication and gives the value in one step.

I also considered making the check methods return the ClockStep instead of void. Existing callers that ignore the result would still compile, but the change would break binary compatibility for anything already built against the void signatures. The names may well be used elsewhere in the program. So the four methods stay void with unchanged signatures, and the new value-returning entry point is readClockStep.

Is there a way to feed the checks a fake clock? The class has a field named clock whose type is System. System has only static members and cannot be instantiated, so that field offers no seam for substituting a time source. I leave it alone. The seam I need is compareReads taking plain longs: a test hands it any pair it likes, including a backwards one, with no clock involved.

Examples with fixed values:
- compareReads(500, 499) gives BACKWARD, whose message is "Time travelling, woo hoo!".
- compareReads(500, 500) gives STILL, with "Time stood still!".
- compareReads(500, 501) gives FORWARD, with "Ok, time still moving forward".

Against the old walkthrough, reads of 500 and 500 now print "Time stood still!", where the old code's extra read of 501 printed the forward line. In the roll-back case above (500, then 500, then 200), the new code takes only the first two reads, 500 and 500, and prints "Time stood still!", which matches what it measured.

Edge cases are mild because compareReads only compares and never subtracts:
- Long.MIN_VALUE and Long.MAX_VALUE can appear as either argument without overflow.
- A clock set back by hours still lands in BACKWARD.
- Two reads in the same millisecond land in STILL. On a fast machine that will probably be the most frequent result. It is the honest one, since no millisecond passed between the two reads compared.
- The enum is a nested type, so it is implicitly static and adds no instance state.

The comments need mending along with the code:
- The header still says the methods share no state and work on arguments and locals, which stays true. I extend the description of the comparisons to say they use a pair of reads and can be taken as a value.
- The checkClockRoll doc described the three-read walkthrough and becomes false, so I rewrite it with a two-read example.
- The checkClockSkew doc says "three-read comparison" and has to say two reads instead.
- The checkClockDrift doc, that two calls in a row can print different lines, remains accurate, because each call takes its own pair.

A test should pin compareReads on the three representative pairs and on equal extreme values such as Long.MAX_VALUE twice. It should check that each constant's getMessage returns the exact old string. It should check that readClockStep never returns null. A test that captures System.out around checkClockRoll can then assert that the printed line is one of the three messages. It can also assert that the line equals the message of the step computed from the same reads, once that test is able to control them.

Nothing else in the class changes. The Date getters, the print loops and the stack-trace helpers do not touch the clock checks and stay as they are. The imports need no new entries, because the enum and the static method use only language features and System.

@@ -1,8 +1,9 @@
 /*
  * Holds console helpers of the same kinds: stack traces from exceptions thrown and caught in
  * place, printing of string arrays and of the numbers 0 to 9, methods that return a new Date, and
- * three-way comparisons of wall-clock reads. Every method works only on its arguments and locals,
- * so the methods share no state and calls need no order.
+ * three-way comparisons of a pair of wall-clock reads, whose outcome can also be taken as a value
+ * instead of a printed line. Every method works only on its arguments and locals, so the methods
+ * share no state and calls need no order.
  */
 package app.effect;
 
@@ -25,6 +26,29 @@
     private TextView label;
 
     /**
+     * Outcome of comparing two wall-clock reads taken one after the other. Each value carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The exception is caught in the same try that throws it, so the caller sees a normal return
      * while the trace goes to standard error.
      */
@@ -125,19 +149,12 @@
     }
 
     /**
-     * Each test takes its own clock read. Example: time1 is 500, the first test reads 500 and
-     * fails, the equality test reads 501 and fails, so "Ok, time still moving forward" prints.
+     * Prints the line for one pair of clock reads. Example: time1 is 500 and the second read is
+     * 500, so "Time stood still!" prints; a second read of 501 prints "Ok, time still moving
+     * forward".
      */
     public void checkClockRoll() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the system clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getEpoch() {
@@ -155,42 +172,47 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockRoll; the printed line depends on timing,
+     * Runs the same two-read comparison as checkClockRoll; the printed line depends on timing,
      * not on any field.
      */
     public void checkClockSkew() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void checkClockBase() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Runs the same comparison, so two calls in a row can print different lines.
+     */
+    public void checkClockDrift() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Classifies a pair of reads. A second read below the first means the clock was set back,
+     * an equal read means no millisecond passed, and anything above means time moved forward.
+     * Example: first 500 and second 500 gives STILL; first 500 and second 499 gives BACKWARD.
+     */
+    public static ClockStep compareReads(long first, long second) {
+        if (second < first) {
+            // Reached only if the system clock is set back between the two reads.
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock reads in a row and classifies them with compareReads. Only these two
+     * reads are compared, so exactly one outcome applies to them.
+     */
+    public ClockStep readClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBase() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same comparison, so two calls in a row can print different lines.
-     */
-    public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return compareReads(time1, time2);
     }
 }
